The dashboard wiring can only be built on the process-wide event bus and placements stream, and its state service lives in a singleton object that never lets go of it. A test of the enter, exit or navigation wiring therefore works on live dependencies, and on state left behind by whatever ran before it.

Make it possible to build a separate, complete set of dashboard wiring with a substitute event bus, placements stream and tracker, and with state of its own. The app must keep sharing one state service, and every existing DashboardDI call must stay as it is.

DashboardDI does two jobs at once. It knows how the dashboard objects fit together, and it also holds the single instances the app runs on. The knowledge sits in functions such as provideTrackEnter and getDashboardStateService, while the instances sit in the private stateRepository and dashboardStateService members of the same Kotlin object. Because an object exists once per process, there is no way to ask for the wiring without also getting the app's instances.

That matters because the sharing rule is the most important thing this code promises. The comment on dashboardStateService says that enter, exit and navigation handling all work on the same dashboard state. A test of that promise today has to call getDashboardStateService, which passes PlacementsModule.observable() and EventBusModule.getEventBus() straight into the constructor. Nothing in that call can be substituted, so the test runs against whatever those two modules hand out.

The second problem is leftover state. The private dashboardStateService field is assigned once and never cleared, and stateRepository is a lazy value that lives just as long. Suppose one test calls provideTrackEnter and a later test in the same process calls provideTrackExit. Both actions receive the same DashboardStateService, so the second test starts with whatever the first one recorded. The result can then depend on the order in which the tests run.

I want to separate the two jobs. A new internal class, DashboardGraph, takes over the wiring and owns one repository and one state service per instance. DashboardDI keeps a private graph and forwards to it. The app still has exactly one state service, because it has exactly one graph inside the object, whereas a test can create as many graphs as it needs and drop them afterwards.

The obvious smaller step is a reset function on DashboardDI that sets the field back to null. I reject it for two reasons. The comment in init says that creating the state service subscribes it to placements and the event bus, so an abandoned service would probably go on receiving events next to its replacement. A reset would also be callable from production code, where it would break the sharing rule without any warning.

Another option is a set of settable overrides on the object. That keeps the state global, so each test would have to restore the overrides, and a forgotten restore would leak into the next test. Substitutes that belong to a graph instance disappear together with that instance, which is the property I am after.

For the substitution itself I use open members rather than constructor parameters. placements() and eventBus() are protected open functions whose default bodies call PlacementsModule and EventBusModule, and createTracker() is open as well. The production graph is then simply DashboardGraph() with no arguments, and a test overrides only what it cares about. The functions are evaluated on each use, which matches the present code, where provideTrackEnter and createNavigationObserver each ask EventBusModule for the bus when they are called.

Open members carry a known risk in Kotlin: a base class that calls them during construction reaches a subclass whose own properties are not yet initialised. DashboardGraph avoids this because both of its properties are lazy, so creating the graph calls none of the open functions. It also means that initialising DashboardDI does not build the state service earlier than before. It is still built by init or by the first call that needs it, whichever comes first.

Using lazy for the state service changes one detail. The present null check is unsynchronised, so two threads that both find dashboardStateService null could each build a service, and one caller would keep an instance that the field no longer holds. Kotlin's default lazy lets only one thread run the initialiser. It is also the form stateRepository already uses, and it removes the need for the !! on the return. If the constructor throws, the next access tries again, as the null check does today.

Take the app's own sequence as the first example. The application class calls DashboardDI.init(), and the tabs activity later registers the tracker observer and the navigation component. Under the present lines, init fills dashboardStateService, and every later getDashboardStateService call returns that instance. Under the new lines, init reaches graph.stateService, which builds the service, and later calls return the same object. An identity comparison between the two results is true in both versions.

The second example is two isolated sets of wiring. Today the closest a test can get is to call getDashboardStateService twice, and the two results are always the same object. With the new class, I can create first and second as two DashboardGraph instances. Then first.stateService === first.stateService is true, while first.stateService === second.stateService is false, and the same holds for stateRepository. Anything recorded through first therefore stays out of the repository that belongs to second.

The public functions on DashboardDI keep their names, parameters and result types. The tabs fragment calls provideTrackEnter and provideTrackExit through DashboardDI.INSTANCE, and the onboarding code calls provideTrackExit as well, so I leave those signatures alone and replace only the bodies. createDashboardTracker still returns a new tracker with its own time-stamp service on each call. providePetEventObserver goes through the graph too, since it also needs the event bus and would otherwise miss a substitute.

One limit remains, and I accept it. createTimeStampService returns the concrete SystemTimeStampService, so I leave it closed rather than promise a replaceable clock there. A test that needs controlled times for tracking can override createTracker and pass DashboardTracker whatever time-stamp service its constructor accepts. The state service itself keeps using system time in every graph. The file's opening comment has to change as well, because it says the state service is cached directly in this object.

A test should pin down the sharing rule first: stateService returns the same instance on repeated access within one graph, and a different one in another graph. It should then override eventBus() and placements() with substitutes and check that creating a graph touches neither, while the first access to stateService uses both. For DashboardDI, one check is enough: getDashboardStateService returns the same object before and after provideTrackEnter and provideTrackExit. Whether the action classes can be observed more closely than that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the dashboard's services, trackers and observers by hand, with no injection framework. A
- * single DashboardStateService and a single TrimLevelConverter are cached in this object. Every
+ * Builds the dashboard's services, trackers and observers by hand, with no injection framework.
+ * DashboardGraph does the wiring around one DashboardStateService. DashboardDI holds the single
+ * graph the app runs on, and it also caches a single TrimLevelConverter. In DashboardDI, every
  * tracker, navigation observer and track action built here shares that state service, while most
  * other provide and create calls return a new instance each time. Calling init early builds the
  * shared state service before any dashboard component asks for it.
@@ -34,18 +35,61 @@
 import com.drabenex.preguntados.pet.PetEventObserverComponent
 import com.drabenex.preguntados.toggles.TogglesModule
 
+/**
+ * One complete set of dashboard wiring, with its own repository and state service. Two graphs have
+ * only the results of the open functions in common, so a test can override those functions and work
+ * on state that no other graph sees. Creating a graph builds nothing until it is first used.
+ */
+internal open class DashboardGraph {
+
+    /**
+     * Built on first access. The state service of this graph reads and writes this instance.
+     */
+    val stateRepository: InMemoryDashboardStateRepository by lazy { InMemoryDashboardStateRepository() }
+
+    /**
+     * Built on first access and then kept, so that enter, exit and navigation handling all work on
+     * the same dashboard state.
+     */
+    val stateService: DashboardStateService by lazy {
+        DashboardStateService(
+                placements(),
+                eventBus(),
+                stateRepository,
+                createTimeStampService())
+    }
+
+    protected open fun placements() = PlacementsModule.observable()
+
+    protected open fun eventBus() = EventBusModule.getEventBus()
+
+    /**
+     * A new tracker on each call, each with its own time-stamp service.
+     */
+    open fun createTracker(): DashboardTracker =
+            DashboardTracker(AnalyticsFactory.createTrackEventAction(), createTimeStampService())
+
+    fun createTimeStampService(): SystemTimeStampService = SystemTimeStampService()
+
+    fun createTrackEnter(): TrackDashboardEnter =
+            TrackDashboardEnter(stateService, createTracker(), eventBus(), placements())
+
+    fun createTrackExit(): TrackDashboardExit =
+            TrackDashboardExit(stateService, createTracker())
+
+    fun createNavigationObserver(): DashboardNavigationObserver =
+            DashboardNavigationObserver(stateService, createTracker(), eventBus())
+
+    fun createPetEventObserver(): PetEventObserver =
+            PetEventObserver(eventBus())
+}
+
 object DashboardDI {
 
     /**
-     * One in-memory repository for the process, built on first access. Every state service built
-     * here reads and writes this same instance.
+     * The only graph the app uses, so everything provided here shares its state service.
      */
-    private val stateRepository by lazy { InMemoryDashboardStateRepository() }
-    /**
-     * Cached so that enter, exit and navigation handling all work on the same dashboard state.
-     * Stays null until getDashboardStateService first runs.
-     */
-    private var dashboardStateService: DashboardStateService? = null
+    private val graph = DashboardGraph()
     /**
      * Built on the first provideTrimLevelConverter call and reused after that.
      */
@@ -75,7 +119,7 @@
             DashboardNavigationComponent(createNavigationObserver())
 
     internal fun providePetEventObserver(): PetEventObserver =
-            PetEventObserver(EventBusModule.getEventBus())
+            graph.createPetEventObserver()
 
     @JvmStatic
     fun providePetEventObserverComponent(): DefaultLifecycleObserver =
@@ -87,17 +131,11 @@
      */
     @JvmStatic
     fun provideTrackEnter(): TrackDashboardEnter =
-            TrackDashboardEnter(
-                    getDashboardStateService(),
-                    createDashboardTracker(),
-                    EventBusModule.getEventBus(),
-                    PlacementsModule.observable())
+            graph.createTrackEnter()
 
     @JvmStatic
     fun provideTrackExit(): TrackDashboardExit =
-            TrackDashboardExit(
-                    getDashboardStateService(),
-                    createDashboardTracker())
+            graph.createTrackExit()
 
     /**
      * Each call builds a new enter and exit pair, and both are backed by the shared state service.
@@ -117,39 +155,26 @@
     }
 
     fun createNavigationObserver() =
-            DashboardNavigationObserver(
-                    getDashboardStateService(),
-                    createDashboardTracker(),
-                    EventBusModule.getEventBus())
+            graph.createNavigationObserver()
 
-    fun getDashboardRepository() = stateRepository
+    fun getDashboardRepository() = graph.stateRepository
 
     /**
      * Lazy singleton: the first call builds the service, and every later call returns that same
      * instance.
      */
-    fun getDashboardStateService(): DashboardStateService {
-        if (dashboardStateService == null) {
-            dashboardStateService = DashboardStateService(
-                    PlacementsModule.observable(),
-                    EventBusModule.getEventBus(),
-                    getDashboardRepository(),
-                    createTimeStampService()
-            )
-        }
-        return dashboardStateService!!
-    }
+    fun getDashboardStateService(): DashboardStateService = graph.stateService
 
     /**
      * Each call returns a new time-stamp service.
      */
-    fun createTimeStampService() = SystemTimeStampService()
+    fun createTimeStampService() = graph.createTimeStampService()
 
     /**
      * A new tracker on each call, each with its own time-stamp service.
      */
     fun createDashboardTracker() =
-            DashboardTracker(AnalyticsFactory.createTrackEventAction(), createTimeStampService())
+            graph.createTracker()
 
     /**
      * Each call returns a new forwarder that posts to the shared event bus.
